The header of the course service interface promises that the constants at the top hold the parameter names the annotations use. That promise is broken in four places. getTeacherCard, getCourseShare and getCourseStructs spell "toUserId", "shareId", "shareType" and "orderType" inline.

Several methods in the same area also leave their parameters undocumented, so a reader cannot tell what a call actually requests.

Every path and query name should be defined once, beside the other names, with a short example request. The requests themselves must not change at all.

The interface is a Retrofit declaration. Each method carries a GET or POST path and binds its arguments with @Path, @Query or @Body. The header comment says the constants declared at the top hold the parameter names the annotations use and must match the server. Most annotations follow that: COURSE_ID, LESSON_ID, START, LIMIT, PAGE_NO, USER_ID, GROUP_ID and WITH_COURSE are all referenced by name. Three methods do not.

getTeacherCard binds its argument with @Path("toUserId"). getCourseShare binds with @Query("shareId") and @Query("shareType"). getCourseStructs binds with @Query("orderType"). Those four strings exist nowhere else in the constant block. A reader checking the block against the server contract therefore gets an incomplete picture, and anyone who wants the key has to copy the literal.

The documentation around these names is uneven as well. The constants for the query names of getTagList, batchQueryCards and getLessonInfo already carry a comment with a worked request, such as getTagList(3, 1) requesting find/v1.1/bi_tag_list?categoryId=3&tagType=1. COURSE_ID, GROUP_ID and USER_ID have no comment at all.

The method javadocs have the same gaps. getTagList only has an @return line. getCourseShare documents neither of its two arguments. getCourseStructs documents courseId but not orderType. getUserGroups, getGroupInfo and getLessonInfo have a one-line summary and nothing about their parameters. So the intent of the header, one documented place per name, is only half carried out.

What I want is for the constant block to become the complete list. I will add four constants whose values are exactly the strings in use today:
- TO_USER_ID = "toUserId"
- SHARE_ID = "shareId"
- SHARE_TYPE = "shareType"
- ORDER_TYPE = "orderType"

Then I switch the four annotations to reference them. Interface fields are implicitly public static final, and these are string literals, so they are compile-time constants. That makes them legal annotation values, exactly as the comment at the top of the block already notes.

Because the values are identical, Retrofit builds byte-for-byte the same URLs. Take getCourseShare(42, 3). Today it requests content/v1.1/course/share?shareId=42&shareType=3. After the change it requests the same thing, since the parameter order and names are unchanged.

getCourseStructs(7, 1) requests content/v1.1/course/7/course_structs?orderType=1 both before and after. getTeacherCard(12) still fills the {toUserId} placeholder and requests sns/v1.1/user/12/user_card.

One alternative would be to rename the placeholder in the teacher card path to {userId} and reuse USER_ID. I reject it. The placeholder name never reaches the server, but its literal text still has to appear in the @GET string. A shared constant that no longer matches the placeholder would make Retrofit reject the method when it is first invoked, because the @Path name must appear in the template. The parameter is conceptually a viewed user rather than the caller, so keeping a separate TO_USER_ID beside USER_ID is the honest model.

For the same reason I keep SHARE_ID distinct from COURSE_ID. The share call names the shared item "shareId" on the wire, even though the Java parameter is called courseId. Reusing COURSE_ID would silently send courseId= instead and change the request.

The second half of the work is documentation, written in the style the file already uses. The constant comments are English and give a concrete request built from the method's path, the way LESSON_ID and TAG_TYPE do. The method javadocs are Chinese and use @param lines, the way batchQueryCards does.

For COURSE_ID I show getCourseDetail(5) requesting content/v1.1/course/5/course_detail and note that the name must match every {courseId} placeholder. For GROUP_ID, getGroupInfo(8) requests im/v1.1/group/8/info. For USER_ID, getUserGroups(9, 1, 20) requests im/v1.1/9/groups?pageNo=1&limit=20. That example follows directly from the template and the parameter order pageNo then limit. For SHARE_TYPE I mirror the TAG_TYPE wording about Retrofit appending query values in parameter order. For ORDER_TYPE I point out that, like WITH_COURSE, it travels as an int.

In the method javadocs I add @param entries for:
- getTagList: categoryId and tagType
- getCourseShare: courseId and shareType
- getCourseStructs: orderType
- getUserGroups: userId, pageNo and limit
- getGroupInfo: groupId
- getLessonInfo: lessonId and withCourse

Two of these need care. For withCourse I only say it is passed as an integer under WITH_COURSE, because the existing comment deliberately avoids describing it as a boolean. For limit I reuse the wording batchQueryCards already uses, 返回项的最大数量.

The header sentence also needs a small rewrite. Once the four literals are gone it can truthfully say that every path and query name used by the annotations is one of the constants. It can also state the benefit: each name is spelled once, and its value must still match the server.

Callers are unaffected. CourseDetailActivity calls getCourseStructs(courseId, 1) and getTeacherCard(creatorId). CourseStudyActivity calls getCourseShare(courseId, 3). None of these signatures change in parameter types or order, so they compile unchanged and produce the same requests. No method is renamed, no return type changes, and no existing constant changes value. The new constants are additive, so code that reads, for example, CourseApi.USER_ID still gets "userId".

A test should pin down that the wire format is untouched. The simplest form builds the service against a mock web server and asserts the recorded request paths:
- getCourseShare(42, 3) produces /content/v1.1/course/share?shareId=42&shareType=3
- getCourseStructs(7, 1) produces /content/v1.1/course/7/course_structs?orderType=1
- getTeacherCard(12) produces /sns/v1.1/user/12/user_card

A second check would assert the four constant values literally. That way a later accidental rename of a constant fails loudly instead of silently changing what the server receives.

Edge cases are few because nothing behavioural changes. Primitive ints and longs are always sent, so there is no null-omission case to consider for these parameters. The only real risk is a typo in a new constant's value, and the literal-value test covers that.

@@ -4,8 +4,8 @@
  * RxJava Observable of the wrapped response. Ids travel as URL path segments or query parameters,
  * and larger inputs are sent as request bodies, either typed value objects or free-form maps.
  * Single results come back in BaseResponseSingleData, and lists come back in BaseResponseListData
- * or BaseResponseItemListData. The constants below hold the parameter names that the annotations
- * use, so their values must match what the server expects.
+ * or BaseResponseItemListData. Every path and query name used by the annotations is one of the
+ * constants below, so each name is spelled once and its value must match what the server expects.
  */
 package app.core;
 
@@ -68,6 +68,11 @@
     String BUSINESS_ID = "businessId";
     String BUSINESS_TYPE = "businessType";
     String LESSON_IDS = "lessonIds";
+    /**
+     * This is the path segment name for the course id. It must match the {courseId} placeholder of
+     * every path that contains one, so getCourseDetail(5) requests
+     * content/v1.1/course/5/course_detail.
+     */
     String COURSE_ID = "courseId";
     /**
      * This is the query name for the lesson id in batchQueryCards, queryCardList and
@@ -87,6 +92,10 @@
      */
     String PAGE_NO = "pageNo";
     String COURSE_TYPE = "courseType";
+    /**
+     * This is the path segment name of getGroupInfo, so getGroupInfo(8) requests
+     * im/v1.1/group/8/info.
+     */
     String GROUP_ID = "groupId";
     /**
      * This is the maximum number of items per request. It is paired with START in getCourseList,
@@ -106,7 +115,33 @@
     String WITH_COURSE = "withCourse";
     String KEYS = "keys";
     String RECOMMEND_REASON = "recommendReason";
+    /**
+     * This is the path segment name of getUserGroups, so getUserGroups(9, 1, 20) requests
+     * im/v1.1/9/groups?pageNo=1&limit=20.
+     */
     String USER_ID = "userId";
+    /**
+     * This is the path segment name of getTeacherCard. It is kept apart from USER_ID because the
+     * user card path names the viewed user this way, so getTeacherCard(12) requests
+     * sns/v1.1/user/12/user_card.
+     */
+    String TO_USER_ID = "toUserId";
+    /**
+     * getCourseShare sends the course id under this query name and not under COURSE_ID, because the
+     * share call names the shared item this way.
+     */
+    String SHARE_ID = "shareId";
+    /**
+     * Together with SHARE_ID, this names the two query values of getCourseShare. Retrofit appends
+     * them in parameter order, so getCourseShare(42, 3) requests
+     * content/v1.1/course/share?shareId=42&shareType=3.
+     */
+    String SHARE_TYPE = "shareType";
+    /**
+     * This is the query name of getCourseStructs. Like WITH_COURSE it is sent as an int, so
+     * getCourseStructs(7, 1) requests content/v1.1/course/7/course_structs?orderType=1.
+     */
+    String ORDER_TYPE = "orderType";
 
     /**
      * 查询课程列表
@@ -167,6 +202,8 @@
     /**
      * 根据分类ID获取Tag列表
      *
+     * @param categoryId 分类ID
+     * @param tagType    Tag类型
      * @return TagVo 列表
      */
     @GET("find/v1.1/bi_tag_list")
@@ -179,16 +216,18 @@
      * @return TeacherInfoVo
      */
     @GET("sns/v1.1/user/{toUserId}/user_card")
-    Observable<BaseResponseSingleData<TeacherInfoVo>> getTeacherCard(@Path("toUserId") int toUserId);
+    Observable<BaseResponseSingleData<TeacherInfoVo>> getTeacherCard(@Path(TO_USER_ID) int toUserId);
 
     /**
      * 获取分享信息
      *
+     * @param courseId  课程ID，以 SHARE_ID 发送
+     * @param shareType 分享类型
      * @return CourseShareVo
      */
     @GET("content/v1.1/course/share")
-    Observable<BaseResponseSingleData<CourseShareVo>> getCourseShare(@Query("shareId") long courseId
-            , @Query("shareType") int shareType);
+    Observable<BaseResponseSingleData<CourseShareVo>> getCourseShare(@Query(SHARE_ID) long courseId
+            , @Query(SHARE_TYPE) int shareType);
 
     /**
      * 创建课程
@@ -314,11 +353,12 @@
     /**
      * 获取课程结构
      *
-     * @param courseId 课程ID
+     * @param courseId  课程ID
+     * @param orderType 排序方式
      */
     @GET("content/v1.1/course/{courseId}/course_structs")
     Observable<BaseResponseSingleData<LessonUnitListVo>> getCourseStructs(@Path(COURSE_ID) long courseId
-            , @Query("orderType") int orderType);
+            , @Query(ORDER_TYPE) int orderType);
 
     /**
      * 批量查询课时接口
@@ -388,6 +428,10 @@
 
     /**
      * 获取用户的群列表
+     *
+     * @param userId 用户ID
+     * @param pageNo 页码
+     * @param limit  返回项的最大数量
      */
     @GET("im/v1.1/{userId}/groups")
     Observable<BaseResponseSingleData<GroupListVo>> getUserGroups(@Path(USER_ID) int userId
@@ -395,12 +439,17 @@
 
     /**
      * 获取群信息
+     *
+     * @param groupId 群ID
      */
     @GET("im/v1.1/group/{groupId}/info")
     Observable<BaseResponseSingleData<GroupBaseInfoVo>> getGroupInfo(@Path(GROUP_ID) int groupId);
 
     /**
      * 获取单节课详情
+     *
+     * @param lessonId   课时ID
+     * @param withCourse 以整数形式传递的 WITH_COURSE 值
      */
     @GET("content/v1.1/course/get_lesson_info")
     Observable<BaseResponseSingleData<LessonDetailVo>> getLessonInfo(@Query(LESSON_ID) long lessonId
